When ActivityManager returns no process list, or a list without an entry for our own pid, the app takes its process name to be empty. The main process is then treated as a secondary one, and on Android P and above the WebView data directory gets an empty suffix.

The process should still learn its real name in these cases, both for the main-process check and for callers of `getProcessName`. An empty name should mean that it truly could not be found, and it should not be remembered. Names that ActivityManager does report must stay as they are.

`isMainProcess` compares `packageName` with the result of `getCachedProcessName`, so the whole decision rests on one string. That string comes only from `runningAppProcesses`, by looking for the entry whose pid equals `Process.myPid()`. If the lookup finds nothing, the method answers `""`, which can never equal a package name. A lookup failure therefore looks exactly like being a secondary process.

There are two ways to get there. `runningAppProcesses` may be null, in which case the `run` branch returns the initial `""`. It may also be a list that lacks our pid, in which case the loop ends without a match, `""` is stored in `mProcessName`, and every later call returns it without looking again. The platform allows the null result, and a list without the caller is not something I want startup to depend on never happening.

The consequence is out of proportion to the cause. A main process that gets `false` here probably goes through the reduced setup meant for secondary processes, and then runs without the initialisation that its screens expect. I also know that the test support code waits for the message "async project onProjectFinish" from the launch task project, and a misjudged main process would presumably never log it.

`getProcessName` has the same gap. It walks the same list and falls through to `return ""`. `setWebViewDataDirectorySuffix` passes that value straight to `WebView.setDataDirectorySuffix`, so on Android P and above an unlisted process asks for an empty suffix. Two such processes would ask for the same directory, which defeats the purpose of having one directory per process.

Take the main process with pid 4210 and package name `com.dorvarex.girgir`, on API 28, where the list holds only pid 4388. At present the loop matches nothing, `mProcessName` becomes `""`, and `isMainProcess` compares `com.dorvarex.girgir` with `""` and returns false. With the new lines, `getProcessName` goes on to `Application.getProcessName()`, which gives `com.dorvarex.girgir`, so the check returns true and that name is cached.

Now take a secondary process named `com.dorvarex.girgir:push` on API 28 with a null list. Today the suffix is `""`. Afterwards the suffix is `com.dorvarex.girgir:push`, and `isMainProcess` still returns false, this time because the names really differ. On API 26 there is no suffix to set, but the name is still found: `/proc/self/cmdline` holds the name followed by NUL characters, and the text before the first NUL is `com.dorvarex.girgir:push`.

I considered treating an empty name as the main process, which would be a one-line change. That only moves the mistake: an unlisted secondary process would then run the full main-process setup, which never calls `setWebViewDataDirectorySuffix`. Retrying the ActivityManager query is no better, because nothing says that a second call during startup would answer differently. The process can find out its own name without asking a system service, so I use that as the fallback.

`Application.getProcessName()` is the direct source, but it exists only from API 28, which is the same `Build.VERSION_CODES.P` boundary that the suffix code already checks. Below that level I read `/proc/self/cmdline`, which a process may always read for itself. I read it through a buffered reader up to the end of the stream, because files under `/proc` report a length of zero and a read sized by the file length could come back empty. An `IOException` is logged and yields `""`, so a failed read costs no more than the failed lookup does today.

I keep ActivityManager as the first source and do not put the platform call in front of it. Any process that appears in the list gets precisely the name it gets now, so the change only affects the cases that used to end in `""`. Since the pid being matched is always our own, the fallback describes the same process whichever `Context` is passed to `getProcessName`.

The two methods repeat the same loop, and fixing both copies separately would invite them to drift apart. I let `getCachedProcessName` delegate to `getProcessName` and keep only the caching there. It stores the name only when it is not empty, because `""` now means that no source had an answer, and a later call should be free to try again. `setWebViewDataDirectorySuffix` then takes the cached name, so the directory is named after the same value that the main-process check compared. The signature of `getProcessName`, including its nullable return type, stays as it is for any callers elsewhere.

One case still ends in `""`: an API level below 28, no entry in the list, and an unreadable `/proc/self/cmdline`. The process then counts as non-main, as it does now. I accept that, because there is nothing left to base a better guess on. The comments on `mProcessName`, on `isMainProcess` and at the top of the file describe ActivityManager as the only source or describe the old caching rule, so they have to change along with the code.

A test should set `runningAppProcesses` to an empty list and to one holding only a foreign pid, and expect `getProcessName` to return the real name on API 28 and the main process to be recognised. It should also pin that a name in the list still wins over the fallback, so the order of sources cannot be swapped unnoticed. For levels below 28 the interesting part is the NUL handling: the returned name must contain no padding, since a single trailing NUL would make the comparison with `packageName` fail again.

@@ -5,12 +5,14 @@
  * dependency-ordered launch task graph. Other processes only get a per-process WebView data
  * directory and push setup. The lifecycle callbacks count started activities to report foreground
  * and background changes, and re-apply screen-capture blocking on every resume. The process name
- * is read from ActivityManager and cached in mProcessName.
+ * is read from ActivityManager, or from the process itself when ActivityManager does not list it,
+ * and cached in mProcessName.
  */
 package com.dorvarex.girgir
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -68,12 +70,14 @@
 import tv.athena.platform.BaseApplication
 import tv.athena.util.AppUtil
 import tv.athena.util.PathUtil
+import java.io.File
+import java.io.IOException
 
 class GirGirApplication : BaseApplication() {
 
     /**
-     * Filled by getCachedProcessName only when runningAppProcesses returned a list; it stays null
-     * otherwise, so a later call queries again.
+     * Filled by getCachedProcessName only with a non-empty name; it stays null otherwise, so a
+     * later call queries again.
      */
     private var mProcessName: String? = null
 
@@ -260,7 +264,9 @@
     private fun setWebViewDataDirectorySuffix() {
         // On versions below P nothing is set, and processes share the default WebView directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
+            // The same name that isMainProcess compared, so the directory always belongs to the
+            // process that was recognised there.
+            val processName = getCachedProcessName()
             KLog.i(TAG, "setDataDirectorySuffix: $processName")
             WebView.setDataDirectorySuffix(processName)
         }
@@ -268,36 +274,27 @@
 
     @DebugLog
     private fun isMainProcess(): Boolean {
-        // A secondary process name differs from the package name, so it fails this check. If
-        // runningAppProcesses is null, the name is "" and the process is treated as non-main.
+        // A secondary process name differs from the package name, so it fails this check. The name
+        // is "" only when no source knows it, and the process is then treated as non-main.
         return packageName == getCachedProcessName()
     }
 
     @DebugLog
     private fun getCachedProcessName(): String {
-        if (mProcessName != null) {
-            return mProcessName as String
-        }
-
-        var processName = ""
-        val pid = Process.myPid()
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If the list has no entry for this pid, "" is cached, and later calls return it without
-        // looking again.
-        am.runningAppProcesses?.let {
-            for (info in it) {
-                if (info.pid == pid) {
-                    processName = info.processName
-                    break
-                }
-            }
+        mProcessName?.let { return it }
+
+        val processName = getProcessName(this).orEmpty()
+        // "" means the name could not be found, so it is not kept and a later call looks again.
+        if (processName.isNotEmpty()) {
             mProcessName = processName
-            return processName
-        } ?: run {
-            return processName
-        }
-    }
-
+        }
+        return processName
+    }
+
+    /**
+     * ActivityManager is asked first. Its list can be null or lack this process, and then the
+     * process looks up its own name. Returns "" only when that fails too.
+     */
     @DebugLog
     fun getProcessName(context: Context): String? {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -307,7 +304,28 @@
                 return process.processName
             }
         }
-        return ""
+        return readOwnProcessName()
+    }
+
+    /**
+     * Finds the name of this process without ActivityManager: from the platform on P and above,
+     * from /proc/self/cmdline below. Returns "" when the file cannot be read.
+     */
+    @DebugLog
+    private fun readOwnProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName().orEmpty()
+        }
+        return try {
+            // The name is followed by NUL characters, which must not end up in the comparison
+            // with the package name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            KLog.i(TAG, "readOwnProcessName failed: $e")
+            ""
+        }
     }
 
     override fun delayTask() {
